The update flow does not give the caller a reliable, single outcome. If the user cancels the download dialog, the listener hears "check over: false" at once. If a completion arrives afterwards, the user also sees a "will exit in 5 seconds" toast, and five seconds later the listener hears "check over: true".

A successful download that cannot be installed fails silently. This happens when the file is missing, the file provider is misconfigured, or no installer app is present. The app then just exits with no explanation.

The listener should get exactly one result. A cancel must stay a cancel, and every installation failure must be shown to the user before the exit.

The class turns download events into UI and into one signal to a VersionListener. The cancel listener in onDownloadPreare sets interceptFlag and immediately calls listener.onVersionCheckOver(false). onCompleted runs whenever the download side reports an end. It dismisses the dialog, installs on success or toasts the message plus "程序将在5秒后自动退出！" on failure. In both cases it starts a thread that sleeps 5 * 1000 ms and then posts onVersionCheckOver(true) to the main looper.

Nothing in onCompleted looks at interceptFlag. The flag only reaches the download side through onCancel, and the download side probably stops and then still reports a completion, most likely a failed one. After a cancel, the present code runs the full failure path: an exit toast the user did not ask for, and a second, contradicting onVersionCheckOver(true) five seconds after the false. A caller that treats true as "quit now" would close the app after the user chose to continue without updating.

The second gap is in installApk. It returns silently when apkPath + apkName does not exist. It also lets two predictable failures escape. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths declared for the provider. startActivity throws ActivityNotFoundException when nothing handles the package-archive intent. In the silent case the user sees the dialog close, nothing happens, and five seconds later the app is told the check is over. In the exception cases the crash surfaces on the download callback's thread.

First example, a cancel followed by onCompleted(false, m). Today the listener receives false right away. Then the toast shows m plus the exit notice, and after 5000 ms the listener receives true. With the new lines, the listener receives false once. onCompleted sees interceptFlag set, dismisses the dialog and returns, so there is no toast and no second report.

Second example, onCompleted(true, m) where the file at apkPath + apkName is absent. Today there is no message, and true arrives after 5000 ms. With the new lines, installApk reports "安装包不存在：" plus the absolute path. onCompleted toasts that text with the same "\n程序将在5秒后自动退出！" suffix the download failure already uses. true still arrives after 5000 ms, so the exit behaviour callers rely on is unchanged.

For the single-report guarantee, I route both senders through one private method. The cancel listener's false and the delayed true both go through it. It flips a boolean under a lock and ignores every later call, so whichever arrives first wins. A cancel that lands during the five-second wait also removes the pending delayed report from the handler. Without that, the dialog is already dismissed by then, so the cancel path cannot normally fire late. The removal is cheap insurance, and the lock makes the ordering safe in any case.

I replace the sleeping thread with a Handler on the main looper and postDelayed of a single Runnable field. The old thread had no handle to cancel it. Its only job was to wait and then post to the main looper, and postDelayed does exactly that with no extra thread. The delayed runnable runs on the main thread, as before.

The cancel listener is a dialog callback and so already runs on the main thread. The report method can therefore call the listener directly, as the cancel path does today. I keep the five-second delay as a named constant with the same value of 5 * 1000, because the toast text promises five seconds.

interceptFlag is written by the dialog on the main thread. It is read by onCancel and now by onCompleted, which the download side probably calls from its worker thread. I make the field volatile so the worker sees the cancel promptly. That matters more now that the flag decides whether an exit is announced. The field comment stays true, since only the cancel listener sets it.

installApk changes from void to returning a String: null when the installer was launched, otherwise the reason. This is better than a boolean because the toast then says what went wrong. It is also better than throwing, because onCompleted is the single place that decides what the user sees.

The IllegalArgumentException catch wraps only the getUriForFile call on Android N and later. The ActivityNotFoundException catch wraps only startActivity. I do not catch broader exceptions, so unrelated bugs still surface. The messages are in the same language as the existing toast text.

The path is still built as apkPath + apkName. Switching to new File(apkPath, apkName) would look tempting, but the download side very likely writes to the concatenated path. A different join would make installApk look in a place the file never went to. The comment about the trailing separator stays accurate.

On a successful install, nothing visible changes: no toast, the installer starts, and true is reported after 5000 ms. A download failure without a cancel also behaves as before: the same toast text and the same delayed true. What callers can newly observe is limited to three things. After a cancel, no true follows the false. Install problems show a toast instead of nothing. Install exceptions no longer propagate out of onCompleted. The onCompleted comment describes the old thread, the class comment describes the double report, and the cancel-listener comment leaves out the new uses of the flag, so I rewrite them.

A test should pin down several cases. A cancel followed by onCompleted(false, ...) yields exactly one onVersionCheckOver(false) and no toast. A cancel followed by onCompleted(true, ...) does not launch the installer. A completion with a missing file yields the "安装包不存在" toast and then one true after the delay. Two completions in a row still produce a single report. On a device with no installer, onCompleted(true, ...) does not throw.

@@ -1,5 +1,6 @@
 package com.jalvivik.aframework.vendor.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,9 +21,11 @@
 /**
  * Drives the UI side of an APK update. onDownloadPreare creates the target folder and shows a
  * DownloadApkDialog, and onChangeProgress feeds progress to that dialog. onCompleted closes the
- * dialog, then either launches the system installer for apkPath + apkName or shows the error.
- * Cancelling the dialog sets interceptFlag, which onCancel returns. Five seconds after completion,
- * the VersionListener is told on the main thread that the check is over.
+ * dialog, then either launches the system installer for apkPath + apkName or shows why the
+ * download or installation failed. Cancelling the dialog sets interceptFlag, which onCancel returns,
+ * and reports onVersionCheckOver(false) at once; a completion after a cancel is then ignored.
+ * Otherwise, five seconds after completion the VersionListener is told on the main thread that the
+ * check is over. The listener hears exactly one onVersionCheckOver per instance.
  */
 public class DownloadInstall implements DownloadCallback {
     private Context mContext;
@@ -30,15 +33,31 @@
     private String apkVersion;
     private String apkPath;
     /**
+     * Delay between completion and the final onVersionCheckOver(true), matching the toast text.
+     */
+    private static final long EXIT_DELAY_MILLIS = 5 * 1000;
+    /**
      * Only the dialog's cancel listener sets this flag; once true it stays true for this instance.
+     * It is read from the download thread, hence volatile.
      */
-    private boolean interceptFlag = false;
+    private volatile boolean interceptFlag = false;
     private LayoutInflater inflater;
     private DownloadApkDialog downloadApkDialog;
     private boolean isForce = false;
     private ProgressBar progressView;
     private TextView textView;
     private VersionListener listener = null;
+    /**
+     * Set by the first onVersionCheckOver report; every later report is ignored.
+     */
+    private boolean checkOverReported = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedCheckOver = new Runnable() {
+        @Override
+        public void run() {
+            reportCheckOver(true);
+        }
+    };
 
     public DownloadInstall(Context mContext, String apkPath, String apkVersion, String apkName, boolean isForce, VersionListener listener) {
         this.mContext = mContext;
@@ -69,35 +88,23 @@
     public void onCompleted(boolean result, String message) {
         if (downloadApkDialog != null)
             downloadApkDialog.dismiss();
-        if (result) {// 下載成功
-            installApk();
-        } else {
-            // The failure message gets an appended notice about exiting in five seconds. The
-            // delayed callback below runs after both success and failure.
-            ToastUtil.showLong(mContext, message + "\n" + "程序将在5秒后自动退出！");
+        // The user cancelled: the listener already heard onVersionCheckOver(false), so neither
+        // install nor announce an exit.
+        if (interceptFlag) {
+            return;
+        }
+        // 下載成功 leads to installApk, which returns null once the installer is launched.
+        String error = result ? installApk() : message;
+        if (error != null) {
+            // A download or installation failure gets an appended notice about exiting in five
+            // seconds. The delayed report below runs after both success and failure.
+            ToastUtil.showLong(mContext, error + "\n" + "程序将在5秒后自动退出！");
         }
 
-        // Sleeps 5 × 1000 = 5000 ms on a background thread, then posts onVersionCheckOver(true) to
-        // the main looper so the listener runs on the UI thread. An interrupted sleep is
-        // swallowed, and the post still happens through finally.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5 * 1000);
-                } catch (Exception e) {
-                } finally {
-                    if (listener != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onVersionCheckOver(true);
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
+        // Waits EXIT_DELAY_MILLIS on the main looper, then reports onVersionCheckOver(true) so the
+        // listener runs on the UI thread. A cancel in the meantime removes this pending report.
+        mainHandler.removeCallbacks(delayedCheckOver);
+        mainHandler.postDelayed(delayedCheckOver, EXIT_DELAY_MILLIS);
     }
 
     @Override
@@ -109,42 +116,69 @@
             file.mkdir();
         }
         downloadApkDialog = new DownloadApkDialog(mContext, isForce);
-        // Cancelling sets interceptFlag for onCancel and at once reports onVersionCheckOver(false)
-        // to the listener.
+        // Cancelling sets interceptFlag for onCancel and onCompleted, drops any pending delayed
+        // report and at once reports onVersionCheckOver(false) to the listener.
         downloadApkDialog.setCancelListener(new DownloadApkDialog.CancelListener() {
             @Override
             public void cancle() {
                 interceptFlag = true;
-                if (listener != null) {
-                    listener.onVersionCheckOver(false);
-                }
+                mainHandler.removeCallbacks(delayedCheckOver);
+                reportCheckOver(false);
             }
         });
         downloadApkDialog.show();
     }
 
     /**
+     * Tells the listener that the check is over. Called on the main thread only; the first call
+     * per instance reaches the listener and later calls are ignored.
+     */
+    private void reportCheckOver(boolean over) {
+        synchronized (this) {
+            if (checkOverReported) {
+                return;
+            }
+            checkOverReported = true;
+        }
+        if (listener != null) {
+            listener.onVersionCheckOver(over);
+        }
+    }
+
+    /**
      * 安装apk
+     *
+     * @return null once the installer is launched, otherwise the reason it could not be launched
      */
-    private void installApk() {
-        // apkPath and apkName are joined without a separator, so apkPath must end with one. If the
-        // file is missing, nothing happens.
+    private String installApk() {
+        // apkPath and apkName are joined without a separator, so apkPath must end with one. A
+        // missing file is reported as the reason instead of being skipped silently.
         File file = new File(apkPath + apkName);
         if (!file.exists()) {
-            return;
+            return "安装包不存在：" + file.getAbsolutePath();
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets startActivity work even when mContext is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //7.0并且集成fileProvider后，拒绝apk文件路径的相互传递
-            Uri apkUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths configured for the file provider.
+                return "无法读取安装包：" + e.getMessage();
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        mContext.startActivity(intent);
-
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return "未找到可以安装应用的程序";
+        }
+        return null;
     }
 }
